The reward from today's sign-in appears only in a pop-up, and on the fifth monthly sign-in no pop-up opens, so the user never learns how many beans were earned. The description on the sign-in screen should state the beans earned whenever there are any.

The description text has two forms. For a signedNum from 1 to 4 it says how many rewards remain this month, and when beanNum is positive it also starts MySignInMaskActivity with the amount. For 5 or more it only says that all rewards are collected. beanNum is not read in that branch, so the last reward of the month goes unmentioned. In the lower range the amount is handed only to the mask, so the text left on this screen says nothing about it once the mask is closed.

I want the amount in the description itself, since both branches already write to it and it stays on screen. The other obvious route is to open the mask for the fifth sign-in too. That would add an interruption to a path that has none today, and the amount would still vanish when the mask closes. A small helper that returns either a sentence or an empty string lets both branches append the same wording. The existing sentences keep their text and come first, and the condition for opening the mask stays as it is.

With signedNum 3 and beanNum 10, the text now reads "今日已签到，本月还有2次签到奖励哦！". It will read the same followed by "今日获得10个欢豆。", and the mask still opens. With signedNum 5 and beanNum 20, today's text is only the all-rewards sentence; afterwards it ends with "今日获得20个欢豆。". With signedNum 6 and beanNum 0 the helper returns an empty string, so the text is exactly what it is now. A negative beanNum behaves the same way, and a signedNum of zero or less still sets no text.

I take beanNum to be the reward for this sign-in and not a balance, which is probably right because a positive value is what opens the reward mask. The longer text also needs a look in the layout, in case the view is limited to one line. A test should pin both branches with a positive beanNum and with zero, including that signedNum 5 still starts no mask.

@@ -245,9 +245,11 @@
         signTagLayout.setLayoutParams(maskParam);
         
         // Counts 1 to 4 show how many rewards remain, so signedNum 3 reads two more. The reward
-        // mask opens only when beanNum is also positive. Counts above 5 are clamped to 5.
+        // mask opens only when beanNum is also positive. Counts above 5 are clamped to 5. Both
+        // texts end with the beans earned today, if there are any.
         if (0 < signedNum && signedNum < 5) {
-            descriptionText.setText("今日已签到，本月还有" + (5 - signedNum) + "次签到奖励哦！");
+            descriptionText.setText("今日已签到，本月还有" + (5 - signedNum) + "次签到奖励哦！"
+                    + beanRewardText(beanNum));
             if (beanNum > 0) {
                 Intent intentToService = new Intent(context,
                         MySignInMaskActivity.class);
@@ -255,7 +257,8 @@
                 startActivity(intentToService);
             }
         } else if (signedNum >= 5) {
-            descriptionText.setText("本月已签到5次，获得了全部签到奖励哦！");
+            descriptionText.setText("本月已签到5次，获得了全部签到奖励哦！"
+                    + beanRewardText(beanNum));
             signedNum = 5;
         }
         
@@ -275,6 +278,17 @@
                 screenWidth / 6 * signedNum,
                 DensityUtil.dip2px(context, 2));
         signInLine.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Sentence naming the beans earned by today's sign-in, appended to the description text. It
+     * is empty when beanNum is zero or negative.
+     */
+    private String beanRewardText(int beanNum) {
+        if (beanNum <= 0) {
+            return "";
+        }
+        return "今日获得" + beanNum + "个欢豆。";
     }
     
     @Override
